The settings page test taps the push promotion switch and the e-mail promotion switch only once each, so it checks only the direction away from the seeded value. It also never checks that the switch itself shows the new state. Both switches should be verified turning on and turning off, on the page and on the server, and saving one should not disturb the other's stored value.

At present the sidebar test reads the promotion switch with `shown`, taps it once, and compares `pushOn("Activity")` with the opposite of that reading. It then does the same for the e-mail switch with `emailOn(1001, "IsEnableEDM")`. This holds whichever way the server seeded the values, but it covers only one direction per switch, and the seed decides which one. The page is read only before the tap, so a row that saves correctly but keeps showing its old state would also pass.

Suppose promotion is seeded on. Under the present lines `promotion` is true, one tap follows, and the test expects `pushOn("Activity")` to be false. Nothing then turns the switch on again, so a page that can save off but not on goes unnoticed. With the new lines the first flip gives false, after both the stored flag and the switch are found to be false, and the second flip must give true with the same two checks. If the e-mail switch is seeded off, its first flip gives true and its second gives false.

I put the read, the tap and the two comparisons into a private helper, `flip`, that takes the title and a function reading the stored flag. Writing them out would repeat the same four steps four times. The stored value has to be passed as a function because it must be read after the tap, not when the arguments are evaluated. Each comparison carries a message with the row's title, so a failure says whether the server or the switch disagrees. I do not compare the page with the server before the first tap, because the record may not exist until something has been saved; that still has to be checked, and this test does not need it.

The taps alternate between the two switches instead of finishing one first. After the e-mail flip, the push flag must still equal `promotion`, and after the second push flip the e-mail flag must still equal `edm`. A final read of the push flag covers the second e-mail save. This catches a save that writes over the other switch's record. The SMS switch stays out of `flip`, because a second tap on it only shows an alert while the stored value stays true, so it cannot go both ways.

One side effect is that both promotion switches are back at their seeded values when the SMS steps begin, where today each is at the opposite value. The SMS checks are probably independent of that, since they concern their own switch and flag, but it is worth confirming when the test runs. The new check of the row after a tap also assumes that the page updates its switch without being reopened, which is probably so and is exactly what this should pin down. `SwitchLangTest` calls `SettingsTest.settings`, which keeps its signature and behaviour.

@@ -106,19 +106,35 @@
      */
     private fun emailOn(member: Int, key: String) = shop.member("emailNotify:$member")[key].asBoolean
 
+    /**
+     * Taps the switch titled [title] and checks that the server's flag, read by [stored], and the
+     * switch on the page both became the opposite of what the page showed. Gives the new state.
+     */
+    private fun flip(page: SettingsFragment, title: Int, stored: () -> Boolean): Boolean {
+        val wanted = !shown(page, title)
+        tap(page, title)
+        assertEquals("stored for ${page.getString(title)}", wanted, stored())
+        assertEquals("shown for ${page.getString(title)}", wanted, shown(page, title))
+        return wanted
+    }
+
     @Test
     fun theSidebarSettingsSaveTheSwitchesAndRunTheOtherEntries() {
         val main = standIn.main()
         LoginTest.memberZone(main = main)
         val page = settings(SideBarTest.openSidebar(main))
-        val promotion = shown(page, R.string.setting_promotion_title)
-        tap(page, R.string.setting_promotion_title)
-        // Each switch is compared with the opposite of its reading before the tap, so the check
-        // holds whichever way the server seeded it.
-        assertEquals(!promotion, pushOn("Activity"))
-        val edm = shown(page, R.string.setting_email_promotion_title)
-        tap(page, R.string.setting_email_promotion_title)
-        assertEquals(!edm, emailOn(1001, "IsEnableEDM"))
+        val push = { pushOn("Activity") }
+        val email = { emailOn(1001, "IsEnableEDM") }
+        // Each switch is flipped there and back, so turning on and turning off are both checked
+        // whichever way the server seeded it. The flips alternate, and the reads between them
+        // check that saving one switch leaves the other's stored value alone.
+        val promotion = flip(page, R.string.setting_promotion_title, push)
+        val edm = flip(page, R.string.setting_email_promotion_title, email)
+        assertEquals(promotion, push())
+        assertEquals(!promotion, flip(page, R.string.setting_promotion_title, push))
+        assertEquals(edm, email())
+        assertEquals(!edm, flip(page, R.string.setting_email_promotion_title, email))
+        assertEquals(!promotion, push())
         // The SMS promotion switch must start off. The first tap turns it on, and the second only
         // shows an alert while the stored value stays true.
         assertEquals(false, shown(page, R.string.setting_sms_promote_title))
